On the second step of the certificate password change, leaving the screen within half a second of its opening still makes the secure keypad appear after the screen has been paused. The keypad must stay hidden once the screen is paused, and still appear as usual after every resume.

onResume resets the field through refreshPasswordView and then posts a block to the main looper that calls setKeypadVisible(true) 500 ms later. onPause calls setKeypadVisible(false), but it does nothing about a block that is still waiting. The Handler is an anonymous temporary and the block is an inline lambda, so nothing in the activity holds a reference with which to cancel it. The hide is therefore only reliable when the pause comes after the delay has run out.

Suppose the screen resumes at 0 ms and pauses at 200 ms. At present the keypad is hidden at 200 ms and setKeypadVisible(true) still runs at 500 ms on a paused activity, undoing the hide. With the pending call cancelled in onPause, 200 ms is the last change and the keypad stays hidden. Now suppose it resumes at 0, pauses at 200 and resumes again at 400 ms. At present the first block fires at 500 ms, only 100 ms into the second resume, and the second fires at 900 ms. Afterwards only the 900 ms call remains, so each resume gets its full delay.

I could check a resumed flag inside the block instead, but that fails in the second example: the activity is resumed again at 500 ms, so the stale block would pass the check and show the keypad early. Cancelling deals with both cases. It needs one Handler and one Runnable kept as properties, because removeCallbacks matches on the same Runnable instance. The Runnable reads binding only when it runs, so creating it before onCreate assigns that lateinit property is safe.

I cancel before hiding, so that onPause reads in the order that matters, although both calls run on the main thread and nothing can slip between them. The 500 ms delay stays. A test should advance the main looper past 500 ms after an early pause and expect no setKeypadVisible(true), then resume and expect exactly one such call once the delay has passed.

@@ -45,6 +45,16 @@
      */
     lateinit var keypad: NFilterKeypad
 
+    private val keypadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay in onResume. Kept as one instance so that onPause can cancel it.
+     */
+    private val showKeypad = Runnable {
+        // To show keypad view and a custom content view
+        binding.securityText.setKeypadVisible(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +78,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A show still pending from onResume would bring the keypad back after it is hidden here
+        keypadHandler.removeCallbacks(showKeypad)
         // To clear a keypad content while change activity
         binding.securityText.setKeypadVisible(false)
     }
@@ -77,10 +89,7 @@
 
         // Resetting on every resume discards anything typed before a pause and reopens the keypad.
         refreshPasswordView()
-        Handler(Looper.getMainLooper()).postDelayed({
-            // To show keypad view and a custom content view
-            binding.securityText.setKeypadVisible(true)
-        }, 500)
+        keypadHandler.postDelayed(showKeypad, 500)
     }
 
     private fun onConfirmClick() {
